Some screens check contacts access through checkContactsAccess2, which settles its answer on the first call and never looks again. If the user first refuses and then grants access while the app is running, those screens keep treating contacts as unreadable until the process restarts, and the server keeps the old answer. Worse, if the first call fails before the query, later calls claim access nobody verified. A refusal should be rechecked on each call, a grant remembered, and only a completed check should count. The server should hear the first answer and a later grant, not repeated refusals. An error while reporting should surface, not turn a grant into a refusal.

checkContactsAccess2 treats its first call as the last word. It looks at hasCheckedPermission, and if that is set it returns hasPermission without touching the contacts provider. Otherwise it sets the flag, queries, stores the outcome and reports it. That is sensible for a grant and wrong for a refusal. Android lets a user grant a permission to a running app, from a dialog or from the settings screen, and the process carries on. The static fields carry on too, so the refusal outlives the fact it describes.

The second fault lies in the order of the statements. The flag goes up before context.getContentResolver() is called, and that call sits outside the try. Two of the fragments that use this method hand it getActivity(), which is null while a fragment is detached. In that case the method throws a NullPointerException with hasCheckedPermission already true and hasPermission still at its initial true. The field comment says that this initial value is overwritten before anyone reads it, and this path shows that it is not.

Two sequences make this concrete. In the first, the query throws a SecurityException on call one, the user then grants access, and call two follows with at least one contact stored. Today call one returns false and reports a refusal, and call two returns false with no query. With the new logic call one is the same, but call two finds hasPermission false, queries again, returns true and reports the grant. Call three returns true straight away.

In the second, call one receives a null context and call two a live activity on a device where access is refused. Today call one throws and call two returns true, although nothing has ever been queried. With the new logic call one still throws, because a null context remains a caller mistake that I do not want to hide, but neither flag has moved. Call two probes, gets false, and reports it as the first answer.

The cure is to make the two outcomes asymmetric. Only a grant short-circuits the method, so the early return tests hasPermission alone, and that field has to start as false to mean that access has really been seen. A grant can stay cached because Android ends the process when a runtime permission is withdrawn, which resets the statics. Dropping the cache entirely would also cure the stale refusal, but it would throw away the saving for users who have granted access, for whom the present caching works well.

Reporting needs its own rule once the probe can repeat. If every refusal were sent, a user who declines contacts would cause a request each time one of these screens runs the check. I therefore keep hasCheckedPermission, now meaning that a probe has finished and its answer has gone to the reporting step. An answer is new if no probe has finished before, or if it is a grant. The code only gets that far while no grant is cached, so a grant there is always a change. The server receives at most one refusal followed by one grant from this method in a single-threaded sequence of calls.

Both flags are written after the probe and before the report, which keeps the property that the existing comment describes: a nested call made during reporting sees the answer being sent. It also closes a small window in which a call from another thread, arriving during the first query, is told true from the initial value. Two threads could still both probe and both report a first answer. That is harmless duplication, and I do not think it deserves a lock.

Reporting also moves out of the try. At present an exception from the reporting call lands in the same catch as a failed query, which overwrites a grant with false and reports again. Afterwards the catch covers only the probe, so a reporting error reaches the caller and the cached answer stays what the probe found. The catch must also reset the local result, since the column check can already have made it true when moveToFirst throws.

Because a refusal now leads to repeated probing, cleanup matters more. The cursor is closed only when both reads succeed, so a provider that fails in moveToFirst would leave one cursor open per call. A finally around the reads handles that. The remaining cost is one query per call while access is missing. An empty contact book also counts as no access, as it does now, but the answer corrects itself once a contact exists.

Tests should reset both static fields between cases and pin down four things: refusal then grant gives false then true with two reports, repeated refusals give one report, a grant stops further queries, and a null context followed by a valid one leads to a real probe. A cursor whose moveToFirst throws should end up closed with the result false. The comments on the class, the fields and tellServerContactPermission need to describe the new rule, since the first two state the old one outright.

@@ -1,8 +1,9 @@
 /*
  * Probes whether the app can read the device contacts by querying the contacts provider, and
  * reports the result to the server through an HTTP request. checkContactsAccess runs a fresh probe
- * on every call, while checkContactsAccess2 probes and reports only once and keeps the answer in
- * the two static flags for later calls. Both reporting paths end in
+ * on every call, while checkContactsAccess2 probes until it finds access, keeps that grant in the
+ * static flags for later calls, and reports only its first answer and a later grant. Both
+ * reporting paths end in
  * tellServerDoWeHaveContactsPermission, which sends the request from the UI thread and only when
  * the given context is an Activity.
  */
@@ -27,15 +28,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set on the first checkContactsAccess2 call, before the query runs, so later calls use the
-     * cached answer even if that first probe threw.
+     * Set when the first checkContactsAccess2 probe has finished, just before its answer is
+     * reported; until then the next answer is reported whatever it is.
      */
     static boolean hasCheckedPermission = false;
     /**
-     * Cached probe result returned by checkContactsAccess2 once hasCheckedPermission is true; its
-     * initial true is overwritten on the first probe before anyone reads it.
+     * True once a checkContactsAccess2 probe has found the contacts readable. Later calls then
+     * return without a query; while it is false every call probes again.
      */
-    static boolean hasPermission = true;
+    static boolean hasPermission = false;
 
     public static boolean checkContactsAccess(Context context) {
 
@@ -74,43 +75,53 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 12389, new Class[]{Context.class}, Boolean.TYPE);
         } else {
 
-            // After the first call no query and no server report happen again for the life of the
-            // process.
-            if (hasCheckedPermission) {
-                return hasPermission;
+            // Only a grant is final. A denial is probed again on each call, because the user can
+            // grant the permission while the process keeps running.
+            if (hasPermission) {
+                return true;
             }
 
-            hasCheckedPermission = true;
+            boolean isGetContactsSuc = false;
             ContentResolver cr = context.getContentResolver();
             try {
                 Cursor localCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                boolean isGetContactsSuc = false;
                 if (localCursor != null) {
-                    isGetContactsSuc = localCursor.getColumnCount() > 1;
+                    // This probe can run many times in one process, so the cursor is closed even
+                    // when reading it throws.
+                    try {
+                        isGetContactsSuc = localCursor.getColumnCount() > 1;
 
-                    isGetContactsSuc = localCursor.moveToFirst() && isGetContactsSuc;
-                    localCursor.close();
+                        isGetContactsSuc = localCursor.moveToFirst() && isGetContactsSuc;
+                    } finally {
+                        localCursor.close();
+                    }
                 }
-
-                // The cache is updated before reporting, so a nested or later call sees the same
-                // answer that was sent.
-                hasPermission = isGetContactsSuc;
-                tellServerDoWeHaveContactsPermission(context, isGetContactsSuc);
-                return isGetContactsSuc;
             } catch (Exception e) {
                 e.printStackTrace();
-                hasPermission = false;
-                tellServerDoWeHaveContactsPermission(context, false);
-                return false;
+                // The column check may already have set this to true before the failure.
+                isGetContactsSuc = false;
             }
+
+            // The first answer is always reported; after it only a change from denied to granted
+            // is, so repeated denials do not repeat the request.
+            boolean isNewAnswer = !hasCheckedPermission || isGetContactsSuc;
+
+            // The cache is updated before reporting, so a nested or later call sees the same
+            // answer that was sent.
+            hasCheckedPermission = true;
+            hasPermission = isGetContactsSuc;
+            if (isNewAnswer) {
+                tellServerDoWeHaveContactsPermission(context, isGetContactsSuc);
+            }
+            return isGetContactsSuc;
 
         }
 
     }
 
     /**
-     * Unlike checkContactsAccess2, this always probes afresh and reports, and it leaves the cached
-     * flags untouched.
+     * Unlike checkContactsAccess2, which skips the probe after a grant and the report after a
+     * repeated denial, this always probes afresh and reports. It leaves the cached flags untouched.
      */
     public static void tellServerContactPermission(Context context) {
 
